The dual-relay test feeds both relays the same frames at practically the same moment, and only ever stops relay A. It therefore says nothing about a relay that falls behind and delivers its copies after the client already has them, nor about losing relay B, the second master of the sub. Those are the situations a redundant subscription exists for. Please cover both: late copies must never reach the client, whichever relay is late, and data must go on in order whichever relay stops, including when the survivor was behind at that moment. Keep all present checks.

The test builds two relays on their own upstreams and a worker whose DUALLDDS sub has a link to each, then reads what a client of that worker receives. In every feeding loop that stands here, up1 sends frame seq of both categories and up2 sends the same pair straight after. Then relayA is interrupted, the test waits 2500 ms, and sequences 4 and 5 go out the same way through both upstreams.

That leaves two gaps. First, the copies run practically side by side, so the test never makes one relay lag on purpose. A hub that recognises a copy only while the two links are nearly level could get through. Second, the stop is one-sided: the result of startWorker is kept for relay A and thrown away for relay B, so nothing here can stop relay B. A hub that treats its first master as special, or that survives losing the first link but not the second, would go unnoticed.

I want both relays to play both roles, so I turn the present body into a helper, runDual, with one boolean saying which relay stops, and let two test methods call it. The existing method name stays and still means that relay A stops. I could copy the whole body for relay B, but then the chain set-up and the expected lists would have to be kept equal by hand. A parameterized test would also do, but it needs a JUnit module that this class does not use, and I would have to check that the build has it. Two plain methods also name the failing direction in the report.

For the lag I make it explicit who is ahead. The relay that will stop is the leader, the one that will stay is the other. After the level phase ends at sequence 3, the leader alone gets 4 and 5, and the client must see 1/4, 2/4, 1/5, 2/5 without the other relay having sent anything. Then the other relay gets 4, 5 and 6. The next two frames the client reads must be 1/6 and 2/6.

That second step needs no waiting. The stale frames and the fresh one travel through the same upstream and relay, so a late copy that is let through should arrive before sequence 6. With a hub that forwards late copies, reading two frames gives 1/4 and 2/4, and the comparison with 1/6 and 2/6 fails at once. Under the present lines, sequences 4 and 5 are only ever sent back to back by both upstreams and after relay A has stopped, so that hub meets no such input. A fixed pause with a silence check at each step would be slower and weaker, since a slow copy could miss the window.

Then the roles swap. The leader is now the late one: it gets 6 and 7, and the client must see only 1/7 and 2/7. So within one run each relay is late once and ahead once. The other relay deliberately does not get 7 yet, which prepares the stop.

The stop is the point where a hub is most likely to lose track, because it may rebuild or switch state when a link dies. So after the interrupt and the unchanged 2500 ms wait, the survivor first delivers its overdue sequence 7. Only then do both upstreams send 8 and 9, as the present loop does with 4 and 5. The client must read 1/8, 2/8, 1/9, 2/9. A hub that forgets what it has delivered when the leader goes would hand out 1/7 first. The closing check, a 500 ms read timeout that must expire, stays as it is and still guards against copies trailing the last frame.

Sending to an upstream whose relay is gone is something the present test already does with up1 after relay A is interrupted. For relay B the same now happens with up2, and both upstreams are the same class, so I expect no difference. What I cannot settle from the test alone is whether the hub really meets all of this. If a case fails, that is a finding about the hub and no reason to soften the expectation.

The price is a second run of the chain, with its own 2500 ms wait and 500 ms silence check. I accept that, because the link timeout has to pass for real. Otherwise a small feed helper is needed for sending a range of sequences through one upstream, and the class comment has to say what is now covered. The comment at the stop also changes, since it speaks of relay A and relay B by name and would be wrong in half the runs.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** DUALLDDS: one sub over two relays fed alike gets every frame once, in order, and goes on when one relay stops. */
+/**
+ * DUALLDDS: one sub over two relays gets every frame once, in order, whether the relays run level or one lags behind
+ * the other, and goes on when either relay stops.
+ */
 class DualConversationHubTest {
 	static final String RT = "{\"class\":\"com.rennetra.lddsidc.thread.routing.RealtimeThread\",\"intervalTime\":50,"
 			+ "\"messagePool\":{\"size\":300,\"bufferSize\":65536},";
@@ -40,11 +43,21 @@
 
 	@Test
 	void eachFrameOnceInOrderAndDataGoesOnWhenOneRelayStops() throws Exception {
+		runDual(true);
+	}
+
+	@Test
+	void eachFrameOnceInOrderAndDataGoesOnWhenTheOtherRelayStops() throws Exception {
+		runDual(false);
+	}
+
+	/** level feed, then each relay late in turn, then a stop of relay A ({@code stopA}) or relay B */
+	static void runDual(boolean stopA) throws Exception {
 		try (TestSupport.LddsUpstream up1 = new TestSupport.LddsUpstream();
 				TestSupport.LddsUpstream up2 = new TestSupport.LddsUpstream()) {
 			int a = TestSupport.freePort(), b = TestSupport.freePort(), c = TestSupport.freePort();
 			Thread relayA = TestSupport.startWorker(relay(up1.port(), a));
-			TestSupport.startWorker(relay(up2.port(), b));
+			Thread relayB = TestSupport.startWorker(relay(up2.port(), b));
 			TestSupport.startWorker(RT + "\"sub\":[{\"conversation\":\"DUALLDDS\",\"master\":[" + link(a) + "," + link(b)
 					+ "]}]," + listener(c));
 			try (Socket client = TestSupport.subscribeLdds(c, 1, 2)) {
@@ -56,18 +69,37 @@
 					up2.send(data(1, seq), data(2, seq));
 				}
 				assertEquals(List.of("1/2", "2/2", "1/3", "2/3"), read(client, 4));
-				// relay A stops; the link to it goes silent and times out (2 s) while relay B's stays up
-				relayA.interrupt();
+				// the relay that stops later runs ahead: its frames go out without the other's copies
+				TestSupport.LddsUpstream leader = stopA ? up1 : up2, other = stopA ? up2 : up1;
+				feed(leader, 4, 5);
+				assertEquals(List.of("1/4", "2/4", "1/5", "2/5"), read(client, 4));
+				// the other brings them late, then a new one; a late copy let through would come before 1/6
+				feed(other, 4, 6);
+				assertEquals(List.of("1/6", "2/6"), read(client, 2));
+				// now the leader is the late one
+				feed(leader, 6, 7);
+				assertEquals(List.of("1/7", "2/7"), read(client, 2));
+				// the leader's relay stops; the link to it goes silent and times out (2 s) while the other's stays up
+				(stopA ? relayA : relayB).interrupt();
 				Thread.sleep(2500);
-				for (int seq = 4; seq <= 5; seq++) {
+				// the survivor was one sequence behind: its 7 is a late copy even though the leader is gone
+				feed(other, 7, 7);
+				for (int seq = 8; seq <= 9; seq++) {
 					up1.send(data(1, seq), data(2, seq));
 					up2.send(data(1, seq), data(2, seq));
 				}
-				assertEquals(List.of("1/4", "2/4", "1/5", "2/5"), read(client, 4));
+				assertEquals(List.of("1/8", "2/8", "1/9", "2/9"), read(client, 4));
 				// no second copy of anything follows
 				client.setSoTimeout(500);
 				assertThrows(SocketTimeoutException.class, () -> read(client, 1));
 			}
+		}
+	}
+
+	/** sequences from..to of both categories through one upstream only. */
+	static void feed(TestSupport.LddsUpstream up, int from, int to) throws Exception {
+		for (int seq = from; seq <= to; seq++) {
+			up.send(data(1, seq), data(2, seq));
 		}
 	}
 
